When filling in the home and company row goes wrong part way, the row is left in a mixed state. Home may already show the new entry while company still shows, and on tap reports, the location from an earlier bind of the recycled row. The only trace is a bare stack trace that does not say which of the two failed.

Separately, handing the row the wrong kind of listener fails with an unexplained cast error.

A failed bind should leave a consistent, empty row rather than stale data. Its log should name the failing part, and a wrong listener should be reported with a clear message.

Today bindData builds the two locations one after the other inside a single try. Each branch writes straight into the home or company field and its TextView as soon as it is done. The catch only calls e.printStackTrace(). Its own comment admits the outcome: home may already be rebuilt while company still holds its old value. In a recycled RecyclerView holder, that old value belongs to whatever bean was bound to this view before. The header comment says onClick passes those same fields to the listener. So a tap on the company row after such a failure hands the listener another entry's location, and the label shows that entry's name too.

Concretely, say the holder was first bound to a bean with homeName "X" and companyName "Y". It is then bound to a second bean whose home branch succeeds but whose company branch throws. What throws exactly still has to be checked. Probably it is an unboxing of a missing coordinate or something inside the map LatLng types. Under the present lines, home is the second bean's home, company is still the "Y" location, and tv_company still reads "Y". A company tap calls onCompanyClick with that stale "Y" object. The log has only the raw exception, with no hint that the company half was being built.

I want a failure to leave the row in one known state. The cleanest state is the same one the code already uses for a bean with no names: both fields null and both labels empty. Listeners already have to cope with null from onHomeClick and onCompanyClick, because the field comment says a bean without a name gives null. So clearing both on failure adds no new case for callers. It only swaps a wrong location for an absent one.

I did consider building both locations into locals and committing them only at the end. That would also avoid the mixed state. But it means renaming every use of home and company inside both branches and moving the setText calls. That is a much wider rewrite of lines that work fine. It also gains nothing over clearing in the catch, since the catch runs before any click can see the fields. Resetting in the catch keeps the branches as they are and puts the recovery where the failure is handled.

For the message, the useful fact is which half failed. I track this with a small local string, stage. It starts as "home" and is set to "company" just before the company branch. The catch then prints a new IllegalStateException wrapping the original, with a text such as "Could not bind the company location of QcxCommutingBean, cleared both". The class name comes from entity.getClass().getSimpleName(), so it is probably QcxCommutingBean unless a subclass is bound. I keep printStackTrace because that is how the file reports errors today, and wrapping keeps the original cause in the trace. I deliberately leave out homeName and companyName. They are people's addresses and have no place in a log line.

For the example above, the new lines give home null, company null, and both labels empty, and they log the company message. A home tap passes null and a company tap passes null. A bean that binds without trouble takes exactly the same path as before. So with homeName "X" and companyName "" it still gives home built with address "X", company null, tv_home "X" and tv_company empty.

The second weak spot is setHolderListener. It casts blindly, and a wrong listener surfaces as a ClassCastException with only the runtime's terse text, far from the adapter that registered it. I check with instanceof first. If the listener is non-null and of the wrong type, I throw a ClassCastException whose message names this holder, the interface it needs and the class it got. I keep the exception type, so anything catching ClassCastException still works. A null listener still passes through the cast and leaves listener null, as today, and clicks are then dropped as the header comment describes. Both activities that register this holder pass homeAndCompanyClickListener2, which presumably implements the interface, so they are unaffected.

Several comments have to change with this. The header comment gains a sentence about a failed bind clearing both halves and about the wrong-listener message. The field comment must now say that both fields are null after a failed bind. The comment above the cast no longer describes a bare ClassCastException. The old catch comment about home being rebuilt while company keeps its old value becomes false, so it gives way to one explaining the reset. The null-entity behaviour stays as it is, because the new code lives entirely inside the existing entity != null block.

One edge case is a failure in the home branch itself. Then stage is still "home", tv_home may or may not have been set, and the catch clears everything regardless, so the label and field agree. Another is that setText("") in the catch could in principle throw. That is a plain TextView call already used in both else branches, so I accept it.

A test should bind a bean that succeeds and then one that fails in the company half, and check that both fields come back null, both labels are empty, and a company click passes null. It should also check that a wrong listener type raises ClassCastException with the listener's class name in the message, and that null is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved home and company address in one list row and forwards taps to an
  * ItemHomeAndCompanyClickListener2. bindData turns a QcxCommutingBean into two
- * HomeAndCompanyLocation fields and their labels. onClick later passes those same fields to the
- * listener, so a tap reports whatever the most recent bind stored. setHolderListener must run
- * first, because each click is dropped while the listener is null.
+ * HomeAndCompanyLocation fields and their labels; if building either one fails, both fields and
+ * both labels are cleared rather than left half updated. onClick later passes those same fields
+ * to the listener, so a tap reports whatever the most recent bind stored. setHolderListener must
+ * run first, because each click is dropped while the listener is null. A listener of the wrong
+ * type is rejected with a message naming its class.
  */
 package com.dalmeren.qutaxi.adapter.city.simple;
 
@@ -26,7 +28,7 @@
     private ItemHomeAndCompanyClickListener2 listener;
     /**
      * Set by bindData and read by onClick. Either one is null when the bean had no name for it,
-     * and that null is passed on to the listener.
+     * and both are null after a bind that failed part way; that null is passed on to the listener.
      */
     private HomeAndCompanyLocation home, company;
     private View v_selectpoint, v_home, v_company;
@@ -55,8 +57,13 @@
 
     @Override
     public void setHolderListener(ItemClickListener itemClickListener) {
-        // Throws ClassCastException if the listener does not implement
-        // ItemHomeAndCompanyClickListener2.
+        // Throws ClassCastException, naming the received class, if the listener does not
+        // implement ItemHomeAndCompanyClickListener2. A null listener is still accepted.
+        if (itemClickListener != null && !(itemClickListener instanceof ItemHomeAndCompanyClickListener2)) {
+            throw new ClassCastException(getClass().getSimpleName() + " needs an "
+                    + ItemHomeAndCompanyClickListener2.class.getSimpleName() + " but got "
+                    + itemClickListener.getClass().getName());
+        }
         listener = (ItemHomeAndCompanyClickListener2) itemClickListener;
     }
 
@@ -65,6 +72,8 @@
         // With a null bean nothing is touched, so home, company and both labels keep their values
         // from the previous bind.
         if (entity != null) {
+            // Names the half being built, so a failure can say which one went wrong.
+            String stage = "home";
             try {
                 // A location is built only when its name is non-empty. Otherwise home and tv_home
                 // are cleared.
@@ -87,6 +96,7 @@
                     home = null;
                     tv_home.setText("");
                 }
+                stage = "company";
                 // Built the same way as home, from the company fields.
                 if (entity != null && !StringUtil.isEmpty(entity.companyName)) {
                     company = new HomeAndCompanyLocation();
@@ -103,9 +113,14 @@
                     tv_company.setText("");
                 }
             } catch (Exception e) {
-                // A failure leaves the fields as far as they got; for example, home may already be
-                // rebuilt while company still holds its old value.
-                e.printStackTrace();
+                // Any failure clears both locations and both labels, so a tap never reports a half
+                // updated row or a location left over from an earlier bind of this recycled holder.
+                home = null;
+                company = null;
+                tv_home.setText("");
+                tv_company.setText("");
+                new IllegalStateException("Could not bind the " + stage + " location of "
+                        + entity.getClass().getSimpleName() + ", cleared both", e).printStackTrace();
             }
         }
     }
